The booking tests only carry a booking through to the payment screen for a single room with a single guest name. For several rooms we check that the form refuses a missing name, but never that a fully completed form is accepted. A form that rejected every multi-room booking, or kept only the first guest, would go unnoticed. We want coverage of a two-room booking in which each room has its own guest: the details show two rooms, the payment screen opens, and the stored order holds both names and the arrival time. The existing one-room checks must all stay.

The one-room walk through the form does three things in sequence: it picks 18:00前 in the arrival picker, types one name, and taps the submit button, then waits up to 8 s for the payment screen. The name goes into whatever `form.findViewById(R.id.edit_name)` returns. That is a single field, because `findViewById` stops at the first match. So this sequence can only complete a form with one guest entry, and nothing here can finish a booking for two rooms.

The other end of the form is already guarded: a submit with a name missing must show 姓名不能为空 and start no screen within a second. That check alone is one-sided. A form that answered every two-room submit with the same toast would satisfy it perfectly, and so would one that accepted the submit but stored only the first guest. What is missing is the accepting case, with the order looked at afterwards.

I want the one-room and two-room cases to go through the same steps, so I gather the picker, the names and the submit into one static helper, `submit`, next to the existing `form` helper. It takes the names as varargs and returns the payment screen. The alternative is to copy the picker and the wait into a second test. That is roughly a dozen lines with a dialog, two timeouts and a lambda in them, and the two copies would drift apart the first time the picker changes. Splitting the picker into a helper of its own is also possible, but both callers want the same arrival time, so it would only add a second call to each.

Inside the helper the names are matched to rooms through `R.id.hotel_order_container`, one child per room, with `edit_name` looked up inside each child rather than in the whole form. Before typing anything it asserts that the number of children equals the number of names. That makes a mismatch fail where it arises, instead of later as a timeout on a screen that never opens. It also gives the one-room walk a check it does not have now, namely that the form has exactly one guest entry. I expect that to hold, since the entries probably follow the room count.

Take two rooms and the names 张三 and 李四. With the present steps only the first field is ever typed into, the second stays empty, and the form should answer 姓名不能为空, so the wait for the next screen runs out. With the helper, the loop fills child 0 with 张三 and child 1 with 李四, and the submit should go on to `PlayActivity`. Passing just 张三 for a two-room form stops at once, with an expected 1 against an actual 2.

For one room the values are what they are today. `submit(form, "张三")` picks 18:00前, confirms that `tvDate` reads 18:00前, cancels the dialog, types the name and submits, and the caller receives the activity whose price is then compared with 688.0. One small difference is order: the picker now runs after the checks on the 联系电话 label and the name field's hint instead of before them. Neither check reads anything the picker sets, so I see no reason for the result to change.

The two-room case always picks an arrival time even though its main concern is names. I do not know whether the form insists on one, and a test about guests should not fail or pass because of that question. Since the time is chosen anyway, the case also checks that the order carries the plain 18:00, which costs one assertion.

In that case the order is read as the last element of the backend's orders, and both names are looked for only there. Searching the whole orders text would be weaker, because an earlier order could already contain one of the names and hide a lost guest. Using the full text of that one element also avoids assuming under which key the guests are kept. I pass the order as the assertion message, so a failure shows what was stored.

Before submitting, the case opens the details panel and expects 1晚，共2间, then closes the panel through its own button so that it cannot cover the fields. The wording should follow from the one-room text by changing the count alone. I leave the amount due out on purpose: the one-room walk pins 688.0, but whether the payment screen shows a total or a room rate for two rooms still has to be checked, and a guessed figure would be worse than none.

The comment at the top of the class also needs care. It says that `form` is shared by both tests, which is no longer right once a third one uses it, so it should say all tests and mention what `submit` does. The refusing case keeps its own steps, because it must not reach the payment screen and therefore has no use for the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in hotel booking from the hotel detail through the booking form and the payment
  * screen to the success screen and the order detail. The flow starts either from a cancelled
- * order's "again" button in the Me tab or from hotel h1 opened directly. form is shared by both
+ * order's "again" button in the Me tab or from hotel h1 opened directly. submit fills in the form
+ * and takes it to the payment screen, with one guest name per room. form is shared by all
  * tests and leaves the hotel detail beneath the booking form, which is why the first test can
  * still tap the detail's star afterwards. Payment is first cancelled, then the order is marked
  * paid in the backend data; after that, pausing and resuming PlayActivity moves on to
@@ -75,6 +76,29 @@
         Activity form = AppHost.next(hotel);
         assertTrue(form instanceof HotelOrderActivity);
         return form;
+    }
+
+    /** Picks 18:00前, enters one name of [guests] per room, submits [form] and returns the payment screen. */
+    static Activity submit(Activity form, String... guests) throws Exception {
+        FingerSteps.reach(form.findViewById(R.id.tvDate)).performClick();
+        android.app.Dialog times = AppHost.dialog();
+        // The picker's options load after it opens, so the test waits up to 5 s for the 18:00
+        // option.
+        assertTrue(AppHost.runUntil(() -> HotelSteps.find(times.getWindow().getDecorView(), R.id.text, "18:00前") != null, 5000));
+        HotelSteps.find(times.getWindow().getDecorView(), R.id.text, "18:00前").performClick();
+        assertEquals("18:00前", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
+        times.cancel();
+        android.view.ViewGroup rooms = form.findViewById(R.id.hotel_order_container);
+        assertEquals("one guest entry per room", guests.length, rooms.getChildCount());
+        for (int i = 0; i < guests.length; i++) {
+            ((EditText) FingerSteps.reach(rooms.getChildAt(i).findViewById(R.id.edit_name))).setText(guests[i]);
+        }
+        FingerSteps.reach(form.findViewById(R.id.play_img)).performClick();
+        // The next screen starts after the order is submitted, so the test waits up to 8 s for it.
+        assertTrue(AppHost.runUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 8000));
+        Activity play = AppHost.next(form);
+        assertTrue(play instanceof PlayActivity);
+        return play;
     }
 
     @Test
@@ -113,25 +137,12 @@
         assertEquals("关闭", close.getText().toString());
         FingerSteps.reach(close).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        FingerSteps.reach(form.findViewById(R.id.tvDate)).performClick();
-        android.app.Dialog times = AppHost.dialog();
-        // The picker's options load after it opens, so the test waits up to 5 s for the 18:00
-        // option.
-        assertTrue(AppHost.runUntil(() -> HotelSteps.find(times.getWindow().getDecorView(), R.id.text, "18:00前") != null, 5000));
-        HotelSteps.find(times.getWindow().getDecorView(), R.id.text, "18:00前").performClick();
-        assertEquals("18:00前", ((TextView) form.findViewById(R.id.tvDate)).getText().toString());
-        times.cancel();
         View label = HotelSteps.find(HotelSteps.root(form), 0, "联系电话");
         // Sharing a parent with the phone field is taken as proof that the label belongs to that
         // field.
         assertTrue(label != null && label.getParent() == form.findViewById(R.id.phone).getParent());
         assertEquals("入住人姓名", String.valueOf(((EditText) form.findViewById(R.id.edit_name)).getHint()));
-        ((EditText) FingerSteps.reach(form.findViewById(R.id.edit_name))).setText("张三");
-        FingerSteps.reach(form.findViewById(R.id.play_img)).performClick();
-        // The next screen starts after the order is submitted, so the test waits up to 8 s for it.
-        assertTrue(AppHost.runUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 8000));
-        Activity play = AppHost.next(form);
-        assertTrue(play instanceof PlayActivity);
+        Activity play = submit(form, "张三");
         assertEquals("688.0", ((TextView) play.findViewById(R.id.bed_price)).getText().toString());
         assertTrue(shows(play, 0, "支付宝") && shows(play, 0, "云闪付"));
         HotelSteps.readsBefore(play.findViewById(R.id.zfb), play.findViewById(R.id.yhk));
@@ -195,4 +206,19 @@
         AppHost.run(1000);
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void twoRoomsAreOrderedUnderBothNames() throws Exception {
+        Activity form = form(AppHost.start(new Intent(AppHost.app(), HotelDetailActivity.class).putExtra("id", "h1")), 2);
+        FingerSteps.reach(form.findViewById(R.id.view3)).performClick();
+        // The details panel sums up one night and both rooms.
+        assertTrue(shows(form, R.id.textView4, "1晚，共2间"));
+        FingerSteps.reach(form.findViewById(R.id.clear)).performClick();
+        submit(form, "张三", "李四");
+        // Only the new order, the last one, is searched: an earlier order could hold a name too.
+        com.google.gson.JsonArray all = com.google.gson.JsonParser.parseString(AppHost.backend().data("orders")).getAsJsonArray();
+        String order = all.get(all.size() - 1).toString();
+        assertTrue(order, order.contains("张三") && order.contains("李四"));
+        assertTrue(order, order.contains("\"arrivalTime\":\"18:00\""));
+    }
 }
